The detection log never shrinks on its own. Every append adds another entry to the cache file, and only an explicit clear removes them. If uploads keep failing, the file grows without limit. Each read also loads the whole file into memory, and the combined payload built for upload keeps getting bigger.

The store should keep only a bounded number of the most recent entries on disk and hold the file to a modest byte size. The oldest entries go first. What it returns for reading or upload should be capped in the same way, with the newest entry always kept.

Today the store has one way to write: appendDetectLog adds the entry with a trailing '#' and opens the file in append mode. Nothing ever rewrites or shortens the file. The only way it gets smaller is clearDetectLog, which deletes it. From the way the store is used elsewhere in the program, the detector probably builds its upload body with appendAndReadLog, appends the entry when the upload does not go through, and clears the file when it does. So on a device that stays offline, or against a server that keeps rejecting uploads, every detection run adds an entry and nothing takes one away.

That unbounded growth costs in three places. It uses cache storage. readDetectLog reads the whole file into a StringBuilder, splits it, and parses every piece into a JSONObject. And appendAndReadLog hands the full history plus the new entry to the caller as one request body. A file with thousands of entries makes each of those steps more expensive, and the request may grow past what a server will accept. That would keep the uploads failing and the file growing.

What I want is a retention rule in two parts. There is an entry limit, MAX_LOG_COUNT, set to 50, and a byte limit for the file, MAX_LOG_FILE_SIZE, set to 256 * 1024. After each append, the file is cut back to the newest entries that fit both limits. The reading paths also cap what they return at MAX_LOG_COUNT entries. A file written before the rule existed then still gives a bounded result on its first read.

I enforce the rule right after the append, and not in clearDetectLog or at read time, because the append is the only place the file grows. Trimming there keeps the disk state bounded whether or not anyone reads. I considered checking only the file length, because File.length() is cheap. But a byte limit alone does not bound the number of entries a caller receives, and the count is what shapes the request body. So the trim first does a cheap test: are there more '#'-separated pieces than MAX_LOG_COUNT, or is the file longer than MAX_LOG_FILE_SIZE? Only if so does it parse and rewrite. The file stays bounded by the cap, so reading it once per append costs little.

The trim reads the content through a new readLogContent helper. This is the reading block from readDetectLog, moved so that both paths join lines and handle IOException the same way. readDetectLog now appends the helper's result to its existing StringBuilder, and its split-and-parse logic stays as it was. The helper returns whatever was read before an IOException, and "" if nothing could be read. That matches what the inline block produced before.

From the pieces, the trim keeps only those that parse as a JSONObject, since readDetectLog would skip the rest anyway. It then walks from the newest piece backwards. It keeps a piece while the kept list has fewer than MAX_LOG_COUNT entries and the running byte total, each piece plus its '#', stays within MAX_LOG_FILE_SIZE. It always keeps at least the newest valid piece, even if that piece alone is larger than the byte limit. Dropping the entry that was just written would be worse than briefly going over the size. So after a trim the file can exceed MAX_LOG_FILE_SIZE only when its newest entry does so on its own.

The kept pieces are written exactly as they came out of the split, each followed by '#'. That keeps the stored format as it is: the same file name, the same separator, and the same entry text. One difference is that line breaks inside an entry are gone. readLine already removed them when reading, so readDetectLog parses the rewritten file into the same objects as before.

To avoid losing everything if the write fails partway, the trim writes to a sibling file whose name is the log path plus ".new", then renames it over the log. If the write throws or renameTo returns false, the sibling is deleted and the original file stays as it was. It is over the limit, but the next append tries again. There is one special case. If no piece parses at all, which can happen when an oversized file holds only junk or the appended string was not JSON, the trim deletes the log file instead of leaving an empty one. hasDetectLog then reports false, and the next appendAndReadLog builds its array from the new entry alone, rather than returning "" because the file exists but holds nothing usable.

For the in-memory results I add keepLatest(JSONArray, int). If the array is within the limit, it is returned unchanged. Otherwise it copies the last maxCount elements in order using opt. readDetectLog applies it just before its non-empty check. appendAndReadLog applies it to jsonArray when building the result string. Because the new entry is put last, it always survives the cap, and the oldest stored entries drop out. Only the count applies in memory, not bytes. The byte limit is about the file, and the trim already holds the file near it.

Here are two examples. Take a file "{a}#{b}#{c}#" and an append of "{d}". Today the file becomes "{a}#{b}#{c}#{d}#", and readDetectLog returns all four entries. With the change, the quick test sees four pieces and a tiny length, so there is no rewrite, and the result is the same four entries. Now take a device that has appended 50 entries e1 through e50 and runs again with e51. Today appendAndReadLog returns 51 entries, then the append leaves 51 on disk, and the next failure makes it 52. With the change, appendAndReadLog returns e2 through e51, which is 50 entries with the new one last. After the append, the trim sees 51 pieces, keeps e2 through e51, and rewrites the file. So the next read returns 50 entries.

Callers will notice two things. readDetectLog and appendAndReadLog return at most 50 entries. And the file loses its oldest entries once either limit is passed. The method signatures stay the same, the empty-string results in the existing cases stay the same, and clearDetectLog stays the same. The class header comment and the appendAndReadLog javadoc describe what is returned, so both need updating to mention the cap. The new imports are java.util.ArrayList and java.util.List, for the piece lists in the trim.

Concurrency is not addressed here. Two threads appending at once could already interleave writes today. With the trim, a rename could also overwrite an append that lands between the read and the rename. The detector probably writes from one place, so I leave locking for a separate change.

Tests should cover these points. Appending 51 valid entries leaves 50 on disk, and readDetectLog returns them with the first one missing. appendAndReadLog over 50 stored entries returns 50 with the new entry last. A file over the byte limit is cut from the old end, but a single huge newest entry is kept. A file of only invalid pieces that passes a limit is deleted, so the next appendAndReadLog returns just the new entry. A small file is left byte for byte unchanged. And readDetectLog on a legacy file holding more than 50 entries returns only the newest 50.

@@ -1,9 +1,11 @@
 /*
  * Keeps detection logs in detect_log/detectlog.tmp under the external cache directory when storage
  * is mounted, otherwise under the internal cache directory. Each JSON entry is appended followed
- * by '#'. readDetectLog splits the file on '#' and returns the entries that parse as a JSON array
- * string. appendAndReadLog returns the stored entries plus a new one without writing it.
- * clearDetectLog deletes the file.
+ * by '#'. After each append the file is cut back to the newest MAX_LOG_COUNT entries that fit in
+ * MAX_LOG_FILE_SIZE bytes (the newest entry is always kept). readDetectLog splits the file on '#'
+ * and returns at most the newest MAX_LOG_COUNT entries that parse, as a JSON array string.
+ * appendAndReadLog returns the stored entries plus a new one, capped the same way, without
+ * writing it. clearDetectLog deletes the file.
  */
 package com.meltavex.networkdetection.core;
 
@@ -17,12 +19,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetectLogStore {
+
+    /** Most entries kept on disk and returned to callers; the oldest are dropped first. **/
+    private static final int MAX_LOG_COUNT = 50;
+
+    /** Size in bytes the log file is cut back to after an append; the oldest are dropped first. **/
+    private static final long MAX_LOG_FILE_SIZE = 256 * 1024;
 
     /** 每条log以#号间隔 **/
     public static String  readDetectLog(Context context) {
@@ -43,32 +53,9 @@
 
         File tempFile = new File(logPath);
 
-        FileInputStream fileInputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            fileInputStream = new FileInputStream(tempFile);
-            inputStreamReader = new InputStreamReader(fileInputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            String line = null;
-            // readLine drops line breaks, so an entry written across several lines is joined back
-            // into one piece before splitting.
-            while ((line = bufferedReader.readLine()) != null) {
-                result.append(line);
-            }
-            bufferedReader.close();
-            inputStreamReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // readLogContent joins lines back together, so an entry written across several lines
+        // becomes one piece before splitting.
+        result.append(readLogContent(tempFile));
 
         // Example: "{a}#{b}#" splits into ["{a}","{b}"] because split drops the trailing empty
         // piece. A piece that is not a JSON object is skipped. An entry must therefore not contain
@@ -85,6 +72,8 @@
                     e.printStackTrace();
                 }
             }
+            // A file written before the limit existed may hold more; only the newest are returned.
+            array = keepLatest(array, MAX_LOG_COUNT);
             if (array != null && array.length() >= 1) {
                 ret = array.toString();
             }
@@ -130,11 +119,14 @@
             }
         }
 
+        // Keep the file within MAX_LOG_COUNT entries and MAX_LOG_FILE_SIZE bytes.
+        trimDetectLog(tempFile);
     }
     /**
      * Builds the combined array in memory only. If the file exists but holds no parseable entry,
      * the result is "" and the new entry is dropped too. If detectLog is not valid JSON, only the
-     * stored entries are returned (or "" when there is no file).
+     * stored entries are returned (or "" when there is no file). At most MAX_LOG_COUNT entries are
+     * returned; when there are more, the oldest stored ones are left out and the new one is kept.
      */
     public static String  appendAndReadLog(Context context, String detectLog) {
         String result = "";
@@ -166,7 +158,7 @@
         }
 
         if (jsonArray != null && jsonArray.length() >= 1) {
-            result = jsonArray.toString();
+            result = keepLatest(jsonArray, MAX_LOG_COUNT).toString();
         }
         return result;
     }
@@ -189,6 +181,120 @@
         String logPath = logDirectory + "detectlog.tmp";
 
         return FileUtils.isFile(logPath);
+    }
+
+    /**
+     * Reads the whole log file as one string. readLine drops line breaks, so an entry written
+     * across several lines is joined back into one piece. Returns what was read before an
+     * IOException, or "" when nothing could be read.
+     */
+    private static String readLogContent(File logFile) {
+        StringBuilder result = new StringBuilder();
+        FileInputStream fileInputStream = null;
+        InputStreamReader inputStreamReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileInputStream = new FileInputStream(logFile);
+            inputStreamReader = new InputStreamReader(fileInputStream);
+            bufferedReader = new BufferedReader(inputStreamReader);
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                result.append(line);
+            }
+            bufferedReader.close();
+            inputStreamReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /** Returns the array itself when it is within maxCount, otherwise its last maxCount items. **/
+    private static JSONArray keepLatest(JSONArray array, int maxCount) {
+        if (array.length() <= maxCount) {
+            return array;
+        }
+        JSONArray latest = new JSONArray();
+        for (int i = array.length() - maxCount; i < array.length(); i++) {
+            latest.put(array.opt(i));
+        }
+        return latest;
+    }
+
+    /**
+     * Cuts the log file back to the newest entries that fit MAX_LOG_COUNT and MAX_LOG_FILE_SIZE.
+     * The newest entry is always kept, even when it alone is larger than MAX_LOG_FILE_SIZE. Pieces
+     * that do not parse are dropped; if none parse, the file is deleted. The file is rewritten
+     * through a sibling file, so a failed write leaves it as it was.
+     */
+    private static void trimDetectLog(File logFile) {
+        if (!logFile.isFile()) {
+            return;
+        }
+        String logs[] = readLogContent(logFile).split("#");
+        if (logs.length <= MAX_LOG_COUNT && logFile.length() <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+
+        List<String> valid = new ArrayList<String>();
+        for (String loginfo : logs) {
+            try {
+                new JSONObject(loginfo);
+                valid.add(loginfo);
+            } catch (JSONException e) {
+                // readDetectLog would skip this piece as well, so it is not kept.
+            }
+        }
+        if (valid.isEmpty()) {
+            logFile.delete();
+            return;
+        }
+
+        List<String> kept = new ArrayList<String>();
+        long keptBytes = 0;
+        for (int i = valid.size() - 1; i >= 0 && kept.size() < MAX_LOG_COUNT; i--) {
+            String entry = valid.get(i) + "#";
+            long entryBytes = entry.getBytes().length;
+            if (!kept.isEmpty() && keptBytes + entryBytes > MAX_LOG_FILE_SIZE) {
+                break;
+            }
+            kept.add(0, entry);
+            keptBytes += entryBytes;
+        }
+
+        File trimmedFile = new File(logFile.getPath() + ".new");
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(trimmedFile, false);
+            for (String entry : kept) {
+                fileOutputStream.write(entry.getBytes());
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !trimmedFile.renameTo(logFile)) {
+            trimmedFile.delete();
+        }
     }
 
     /**
